The only way to reopen the handler's log file from this form is Ok, and Ok stays disabled until a field is edited. After the log file is moved, deleted or rotated away, the user has to make a dummy edit just to get a fresh file. The form should offer a direct way to reopen the file with the settings already in place.

Today `openFile` runs only from the Ok button's listener, right after `ok()`. After `update` binds a handler, both Ok and Cancel are disabled. They are enabled only through `hasChanged`, which the shared `changeListener` calls when a field changes. So a user whose log file was moved or deleted cannot ask for a new `FileHandler` without first changing some value. Often there is nothing to change, and the dummy edit then has to be undone later.

I want a separate "Reopen" button whose action is just `openFile()`. I could enable Ok permanently instead, but that would blur its meaning: Ok commits pending edits and then reopens. I keep that pair as it is. The new button calls `openFile` alone, so it uses the pattern, limit, count, append and other values the handler already holds. Any pending edits stay in the fields, untouched and unused, until Ok or Cancel. The button is not tied to `hasChanged`, so it stays enabled. That is safe because `openFile` already returns at once while `handler` is null, before the first `update`, and it already reports any failure through `Util.reportError`.

For layout, I place the button in its own row 11 in column 0, below Ok. The Cancel block leaves `gbc` with fill NONE and anchor WEST, so I reset fill to HORIZONTAL and anchor to CENTER to match Ok. Row 9's filler still takes the extra height, so all buttons stay at the bottom. The constructor's layout comment says row 10 holds "the buttons", which would no longer be true, so I reword it. Because the button is never enabled or disabled, a local variable in the constructor is enough, and nothing else in the class changes.

Here are two examples. With a handler bound and no edits, pressing Reopen today is impossible, because Ok is disabled. Afterwards it calls `handler.open()` with the stored settings, and the old FileHandler is replaced only if the new one can be built. Before any `update`, pressing Reopen does nothing, because `handler` is null. A test should check three things: Reopen is enabled right after `update` while Ok and Cancel are disabled, pressing it calls `open` on the bound handler, and pending field edits are neither committed nor discarded by it.

@@ -111,8 +111,8 @@
 		};
 
 		// Rows 0 to 4 hold the settings every Handler has and rows 5 to 8 the file settings. Row 9
-		// is a filler and row 10 holds the buttons; the top and bottom insets set the two groups
-		// apart.
+		// is a filler, row 10 holds Ok and Cancel and row 11 holds Reopen; the top and bottom
+		// insets set the two groups apart.
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -280,6 +280,22 @@
 			}
 		});
 		add(cancelButton,gbc);
+
+		// Reopen builds a new FileHandler from the settings the handler already holds, for
+		// instance after the log file was moved or deleted. Pending edits stay in the fields and
+		// are not used. Before update it does nothing, as openFile returns while handler is null.
+		JButton reopenButton = new JButton("Reopen");
+		gbc.insets = Util.getInsetsBottomLeft();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridx = 0;
+		gbc.gridy = 11;
+		reopenButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				openFile();
+			}
+		});
+		add(reopenButton,gbc);
 	}
 
 	/**
